The payment popup can hand the same payment to its caller more than once. Tapping pay twice in quick succession, or pressing the keyboard's done key and then tapping pay, calls the listener each time with the same valid password, and the iv_shualian button repeats in the same way. Each call may well start a payment. Once any of these has reached the listener, further ones within about a second should be ignored. A later retry must still work, a reopened popup must respond at once, and the empty and wrong-format messages must stay as they are.

The popup has three ways to start something on the caller's side: the pay button, the done key and the iv_shualian button. The first two trim the text of ed_pwd, test it with checkLoginPwd and pass it to mListener.setOnPayCliclListener. The third simply calls listener.setOnShuaLianLisener. None of them remembers that it has just fired, so every tap that passes the checks produces another call.

The popup also stays open after a valid password, and the comment in the pay handler says so: the caller closes it with dismiss(). Between the first call and that dismissal the buttons are still live. If the caller waits for a reply before closing, which is probably the case for a payment, an ordinary double tap lands well inside that gap.

Take the text "abc123", which I assume checkLoginPwd accepts, with taps on pay at 5000 ms and 5200 ms on the device clock. Under the present lines the first tap calls setOnPayCliclListener("abc123"), and the second finds the same text, passes the same two checks and calls it again. The same happens if the first submission comes from the done key and the second from the button, because the two handlers hold separate copies of the logic and share no record of a submission.

I want the guard inside the popup, not in each caller. The activities that use it implement OnPayClickListener and call dismiss() themselves, so a rule on their side would have to be written several times and could be forgotten in one of them. The popup owns the buttons and knows that two taps are one gesture, so it is the natural place to decide this.

The most obvious guard is a flag that is set on the first submission and never cleared while the popup is open. I reject that one. The listener methods return nothing, so the popup never learns whether a payment failed. If a caller leaves the popup open after a failure so that the user can try again, a permanent flag would make pay dead with no explanation. That would be a worse fault than the one I am fixing.

Disabling iv_pay has the same weakness, since something would still have to enable it again. It also would not cover the done key, whose handler only asks whether iv_pay is null and not whether it is enabled. And it might change how the button looks, which nobody wants here.

So I settle on a short interval. PAY_INTERVAL is 1000 ms, which comfortably covers a double tap and the quick move from the keyboard to the button, yet is brief enough that a deliberate retry after a failed payment goes through. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or shorten the wait.

The decision sits in one small method, beginPay. It returns false when a payment has started and less than PAY_INTERVAL has passed; otherwise it records the time and returns true. With the taps from before, the one at 5000 ms is accepted, and the one at 5200 ms sees a difference of 200 and is dropped. A tap at exactly 6000 ms sees 1000, which is not below the limit, so it is accepted. Dropped taps do not renew the recorded time, so steady tapping cannot hold the user out for longer than the interval.

The two password handlers need to share that decision, and they already repeat the same checks word for word. I move the checks into submitPwd and have both handlers call it, so there is only one place where a password can reach the listener. It reads and trims the field once, and the value that is checked is the value that is passed on.

The order inside submitPwd matters. The empty check and the format check come before beginPay, so a rejected entry does not start the interval. Someone who taps pay with only spaces still gets the 支付密码不可为空 toast, can type a proper password and can submit it straight away. Both toast texts and their order stay the same, and they still appear on every invalid attempt, even during the interval.

The iv_shualian button goes through beginPay as well. Its callback probably begins another form of payment, so a tap there directly after a password submission risks the same duplicate, and so does a double tap on the button itself. Sharing one interval across all three closes every combination. The cost is that someone who backs out of that route within a second and immediately taps pay has to tap again, which I find acceptable.

Reopening the popup needs care. An activity can keep one instance and show it again, as AllSubmitOrderActivity probably does, since it holds payDetailDialog and dismisses it after an isShow check. An interval left over from the previous display should not swallow the first tap in the new one, so show() clears payStarted. It does so only when the dialog is not already showing; a stray show() call on an open popup must not reopen the gap.

Some things stay as they are on purpose. The done key still hides the keyboard and returns true even when its submission is dropped, because the key press has been handled either way. The popup still does not close itself after a valid password. There is a limit too: a caller whose request runs for longer than a second still has to block a later tap, for instance with a progress view, because the popup cannot tell that tap from a retry.

A test should use a counting listener. Two clicks on iv_pay with a valid password give one call, as does a done action followed by a click; a click on iv_shualian right after a valid submission gives no second callback. After the interval another click counts again. An empty attempt followed at once by a valid one must reach the listener, and so must a submission made directly after dismiss() and show(). Control over the system clock would keep these checks free of real waiting.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +50,14 @@
 	 * is submitted.
 	 */
 	private OnPayClickListener mListener;
+	/**
+	 * Milliseconds after a payment is handed to the listener in which further ones are ignored:
+	 * long enough for a double tap, or for the done key followed by a tap on pay, and short
+	 * enough not to get in the way of a deliberate retry.
+	 */
+	private static final long PAY_INTERVAL = 1000;
+	private boolean payStarted;//本次显示后是否已发起支付
+	private long lastPayTime;//上次发起支付的时间
 
 	public AlertPayDetailDialog(Context context) {
 		this.context = context;
@@ -117,18 +126,7 @@
 			iv_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Empty or whitespace-only input shows the empty-password toast, and a value
-					// failing checkLoginPwd shows the format toast. A passing value leaves the
-					// dialog open, so the caller closes it with dismiss().
-					if (!TextUtils.isEmpty(ed_pwd.getText().toString().trim())) {
-						if (checkLoginPwd(ed_pwd.getText().toString().trim())) {
-							mListener.setOnPayCliclListener(ed_pwd.getText().toString().trim());
-						} else {
-							Toast.makeText(context, "支付密码格式不正确", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, "支付密码不可为空", Toast.LENGTH_SHORT).show();
-					}
+					submitPwd();
 				}
 			});
 		}
@@ -150,8 +148,11 @@
 				@Override
 				public void onClick(View view) {
 					// Only notifies the caller and leaves the dialog open; setShuaLian controls
-					// whether this button is shown.
-					listener.setOnShuaLianLisener();
+					// whether this button is shown. It shares the interval of the password
+					// submissions, so a tap right after one of them is ignored.
+					if (beginPay()) {
+						listener.setOnShuaLianLisener();
+					}
 				}
 			});
 		}
@@ -219,7 +220,49 @@
 	}
 
 	public void show() {
+		// A reopened dialog responds at once, whatever was submitted before it was closed. Calling
+		// show() on an open dialog leaves a running interval alone.
+		if (!dialog.isShowing()) {
+			payStarted = false;
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Shared by the pay button and the done key. Empty or whitespace-only input shows the
+	 * empty-password toast, and a value failing checkLoginPwd shows the format toast; neither
+	 * starts the interval. A passing value goes to the listener unless beginPay() refuses it, and
+	 * leaves the dialog open, so the caller closes it with dismiss().
+	 */
+	private void submitPwd() {
+		String pwd = ed_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(context, "支付密码不可为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkLoginPwd(pwd)) {
+			Toast.makeText(context, "支付密码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (beginPay()) {
+			mListener.setOnPayCliclListener(pwd);
+		}
+	}
+
+	/**
+	 * Returns true and starts a new interval when the listener may be called, or false when the
+	 * last accepted call is less than PAY_INTERVAL ago. A refused call does not extend the
+	 * interval.
+	 */
+	private boolean beginPay() {
+		// elapsedRealtime() is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (payStarted && now - lastPayTime < PAY_INTERVAL) {
+			return false;
+		}
+		payStarted = true;
+		lastPayTime = now;
+		return true;
 	}
 
 
@@ -242,15 +285,7 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// The done key submits nothing until builder() has found the pay view.
 			if (null != iv_pay) {
-				if (!TextUtils.isEmpty(ed_pwd.getText().toString().trim())) {
-					if (checkLoginPwd(ed_pwd.getText().toString().trim())) {
-						mListener.setOnPayCliclListener(ed_pwd.getText().toString().trim());
-					} else {
-						Toast.makeText(context, "支付密码格式不正确", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "支付密码不可为空", Toast.LENGTH_SHORT).show();
-				}
+				submitPwd();
 			}
 			return true;
 		}
